The scan line always moves a fixed ten pixels per draw, so it sweeps more slowly on dense screens, and a host screen cannot adjust it. Let a host set the pace in density-independent units, including holding the line still. Screens that set nothing keep today's pace.

Each laser draw adds a literal 10 to laserY and goes back to the frame top once laserY reaches laserBottom. That 10 is in raw pixels, while a frame of the same physical size covers more pixels on a denser screen. The number of draws per sweep therefore grows with density, and a host that wants a calmer or faster line has nothing to call.

I keep the distance in an instance field, laserStep, that starts at 10, and add a public setLaserStep that takes dp and converts through dpToPx. Taking raw pixels would be simpler, but every host would then have to do the density conversion itself. Changing the built-in value to dp would fix the mismatch everywhere, yet it would alter the animation on screens that never asked for it. CaptureActivity sets a camera manager and a draw-finish listener on this view but no pace, so it should look as it does now. The field is not static, because one view's pace should not leak into another.

Take a frame 300dp tall. At density 2 it is 600 pixels and a sweep takes 60 draws; at density 3 it is 900 pixels and takes 90. With setLaserStep(4) the steps become 8 and 12 pixels, and both sweeps take 75 draws. Without the call, a line at 100 with its bottom at 400 still goes to 110, then 120.

Zero is a sensible request: laserY stays where it is, so the line is drawn but does not move. A negative step is not, because the only wrap check is at the bottom and the line would climb out of the frame for good, so I reject it with an IllegalArgumentException. A very small positive dp value may convert to zero pixels and also hold the line still, which I accept. The two comments that state 10px need to follow the field. A test should pin the untouched default, the converted step at two densities, the still line at zero and the rejected negative value.

@@ -61,10 +61,14 @@
     public static int laserMargin;
     public static int laserHeight;
     /**
-     * Top of the laser line in view pixels, advanced 10px per laser draw; laserBottom is captured
-     * once on the first laser draw.
+     * Top of the laser line in view pixels, advanced by laserStep per laser draw; laserBottom is
+     * captured once on the first laser draw.
      */
     public int laserY;
+    /**
+     * Distance in pixels that the laser line moves down per laser draw.
+     */
+    public int laserStep = 10;
 
     public int laserBottom;
 
@@ -268,8 +272,20 @@
 
 
     /**
+     * Sets how far the laser line moves down per laser draw, in dp, so that the sweep looks alike
+     * on screens of different density. Zero holds the line still. Without this call it moves 10px.
+     */
+    public void setLaserStep(float stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        laserStep = dpToPx(getContext(), stepDp);
+    }
+
+    /**
      * On the first call, the frame's top and bottom are captured. Each later call moves the line
-     * down 10px and wraps it to the current frame top on reaching the captured bottom. For
+     * down by laserStep and wraps it to the current frame top on reaching the captured bottom. For
+     * the default step of 10px, as an
      * example, with top 100 and bottom 400 it goes 110, 120, … and resets to 100 at 400. The laser
      * bitmap is stretched to the frame width minus margins and laserHeight tall.
      */
@@ -279,7 +295,7 @@
             laserY = frame.top;
             laserBottom = frame.bottom;
         }
-        laserY += 10;
+        laserY += laserStep;
         if (laserY >= laserBottom)
             laserY = frame.top;
         Rect lineRect = new Rect();
